On the invite members screen, searching and browsing get in each other's way. Nothing closes the keyboard once the user starts to scroll the search results or the friend suggestions, so it can keep covering the lower rows. The keyboard's search key has no handling here either. When the query changes, the results list is not sent back to its start, so the best matches for the new text can sit out of sight. Dragging either list or pressing search should close the keyboard, and a changed query should show its results from the first row.

The search field and the two lists hardly know of each other today. For search results, render calls setup and update on searchDataSource with the new pagination and stops there. The friend suggestions start the same way, with setup on friendsDataSource. No line there touches the scroll position, and none touches the keyboard. The teardown in onDestroyView tells the same story: it removes a text watcher and drops two adapters, so text changes are the only input whose listener it detaches.

The consequence is easiest to see with values. Say the query is "an" and the user has scrolled to about row 25. They type one more letter, and the next props carry "ann" with a fresh pagination. Under the present code the RecyclerView receives that update and nothing asks it to move. Whether the first match is on screen then depends on how the adapter applies the change. With the new code, "an" differs from "ann", the results are marked to stay at the top, and scrollToPosition(0) follows the update.

The obvious form of that rule is to scroll once when the query differs from the previous one. I don't trust it, because the props carry query and inviteUsers side by side and can probably be emitted with the new query while the old results are still in place. A single scroll would be spent on the old rows, and the matches that arrive afterwards could be inserted above the anchored row. So I keep a flag, keepResultsAtTop, that is set by a changed query and holds across renders until the user really scrolls the results.

That flag needs a reliable release, or loading a further page would throw the user back to the first row. I release it in onScrolled when dy is not zero and the list is inviteResultsRecyclerView. RecyclerView reports a layout pass, including the one after scrollToPosition, as a scroll of zero, so our own jump does not release it. Movement by touch, mouse wheel or an accessibility action does arrive with a real dy. Releasing on the dragging state alone would miss the last two and leave those users being pulled back.

One thing could release it too early: a fling still running on the old results when the new query arrives. Its remaining movement would look like the user scrolling. For that reason the query comparison also calls stopScroll on the results list at the moment it sets the flag.

The comparison runs on every render, whichever variant is current, and not only when there are search results. If it ran only with results, searching "an", clearing the field and typing "an" again would look like no change, and the list would reopen at its old offset. By following every render, the step to the empty query and the step back both count as changes, so the second search starts at its first row.

The first render has to be treated differently. When a fragment is recreated, Android may restore the list's scroll position, and jumping to the top would throw that away. lastQuery therefore starts as null, and a null previous value only records the query. I also leave lastQuery alone in onDestroyView: the same instance can get a new view, and if the query is unchanged there is no reason to move the list. The fragment is created by a view pager adapter through its empty constructor, so that sort of view turnover is likely, and the constructor stays as it is.

For the keyboard I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, which is a clear sign that the user has gone from typing to reading. Reacting to any scroll would be wrong here, since the screen now scrolls by itself while the user is typing. One listener serves both lists, because the keyboard covers the friend suggestions in the same way. The release of the flag needs the extra check on which list moved, so that browsing friends does not affect the results.

The search key needs two things. The field must offer the action, so I set IME_ACTION_SEARCH in imeOptions, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. Then an editor action listener closes the keyboard and returns true for IME_ACTION_SEARCH. For another value, IME_ACTION_DONE for example, it returns false and the platform's default handling goes on. It does not submit the query, since the watcher is there to report text changes already.

Closing goes through InputMethodManager with the window token of peopleSearch. I don't clear the field's focus: some Android versions hand focus straight back to the first focusable view, and a tap on the field brings the keyboard back either way. The helper returns early if the synthetic view is gone, matching the safe calls that onDestroyView already makes.

The listeners belong to the view, so they are attached once in onActivityCreated, before the props are observed. Attaching them in render would stack another scroll listener with each emission. onDestroyView takes them off again along with the watcher, and the header comment, which lists what is detached there, has to say so. Two points about PaginationHandler still have to be checked: that setup does not clear scroll listeners it doesn't own, and that update applies its rows before it returns. If the rows land later, the scroll would have to wait for them.

A UI test should pin down the sequence rather than the flag. With results for "an" scrolled down, emitting "ann" should leave row 0 showing, also when the first "ann" props still carry the old results. After the user scrolls, a further emission with the same query should leave the position alone. Searching "an", going through an empty query and back to "an" should start at the top. For the keyboard, dragging either list and sending the search action should close it, while a render that scrolls the results by itself should leave it open.

@@ -3,16 +3,21 @@
  * the lifetime of the fragment's view. Each emission runs render, which attaches the search text
  * watcher once and copies the query into the field. It also shows the already-invited members and
  * shows or hides each view by which InviteUsersTypeProps variant is current. Search results and
- * friend suggestions each page through their own PaginationHandler and adapter. onDestroyView
- * detaches the watcher and the list adapters so the next view starts fresh.
+ * friend suggestions each page through their own PaginationHandler and adapter. Dragging either
+ * list or pressing the keyboard's search key closes the keyboard, and a changed query returns the
+ * search results to the top. onDestroyView detaches the watcher, the scroll and editor listeners
+ * and the list adapters so the next view starts fresh.
  */
 package com.obdavex.connect.features.event_invite_members.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +61,38 @@
   private val searchDataSource = PaginationHandler<EventMemberPropsItem, InviteMembersAdapter.InviteMemberItemViewHolder>(searchAdapter)
   private val friendsDataSource = PaginationHandler<EventMemberPropsItem, InviteMembersAdapter.InviteMemberItemViewHolder>(friendsAdapter)
 
+  /** Query of the latest render; null until this fragment has rendered once. */
+  private var lastQuery: String? = null
+  /**
+   * True from a change of query until the user scrolls the results. While it holds, every render of
+   * search results goes back to the first row, because the props may carry the new query before
+   * they carry the results that belong to it.
+   */
+  private var keepResultsAtTop = false
+
+  /** Attached to both lists for as long as the view lives. */
+  private val listScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a touch reports dragging, so scrollToPosition never closes the keyboard on someone
+      // who is still typing.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        closeSearchKeyboard()
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout pass reports a scroll of zero; only real movement of the results counts.
+      if (dy != 0 && recyclerView === inviteResultsRecyclerView) {
+        keepResultsAtTop = false
+      }
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+
+    // Once per view, not in render, where every emission would stack another scroll listener.
+    connectSearchToLists()
 
     // Bound to viewLifecycleOwner so emissions stop when the view is destroyed; a null value
     // renders nothing.
@@ -93,10 +128,16 @@
     // Rebound on every render so the click always runs the clearQuery of the latest props.
     clearSearch.click(clearQuery)
 
+    // Runs for every variant, so clearing the field and repeating a search counts as a new one.
+    trackQuery(query)
+
     // The type check smart-casts inviteUsers, which is what allows pagination to be read.
     if (inviteUsers is InviteMembersProps.InviteUsersTypeProps.SearchResultsProps) {
       searchDataSource.setup(inviteResultsRecyclerView)
       searchDataSource.update(inviteUsers.pagination)
+      if (keepResultsAtTop) {
+        inviteResultsRecyclerView.scrollToPosition(0)
+      }
     }
     if (inviteUsers is InviteMembersProps.InviteUsersTypeProps.FriendsSuggestionsProps) {
       friendsDataSource.setup(friendsRecyclerView)
@@ -118,9 +159,44 @@
     )
   }
 
+  private fun connectSearchToLists() {
+    // Replaces only the action bits, so any flags set in the layout are kept.
+    peopleSearch.imeOptions =
+        (peopleSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    peopleSearch.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
+        closeSearchKeyboard()
+      }
+      isSearch
+    }
+    inviteResultsRecyclerView.addOnScrollListener(listScrollListener)
+    friendsRecyclerView.addOnScrollListener(listScrollListener)
+  }
+
+  private fun trackQuery(query: String) {
+    // The first render has nothing to compare with, so a position restored with the view is kept.
+    if (lastQuery != null && lastQuery != query) {
+      keepResultsAtTop = true
+      // A fling left over from the old results would otherwise count as the user scrolling.
+      inviteResultsRecyclerView.stopScroll()
+    }
+    lastQuery = query
+  }
+
+  private fun closeSearchKeyboard() {
+    val searchField = peopleSearch ?: return
+    val inputMethodManager =
+        searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+  }
+
   override fun onDestroyView() {
     // Safe calls because the synthetic views may already be gone; nulling the listener lets render
     // attach a fresh one to the next view.
+    peopleSearch?.setOnEditorActionListener(null)
+    inviteResultsRecyclerView?.removeOnScrollListener(listScrollListener)
+    friendsRecyclerView?.removeOnScrollListener(listScrollListener)
     peopleSearch?.removeTextChangedListener(inputChangeListener)
     inputChangeListener = null
     inviteResultsRecyclerView?.adapter = null
